An HVAC node device that measures a pressure difference between two nodes never gets a place in the 3D model. Every other node device sits on its node, and a duct device sits halfway between its end nodes, but a pressure difference always comes out as empty geometry. Files from the old format load these devices with no location at all. A pressure difference device should sit halfway between its two nodes. When that point cannot be found, a message naming both nodes should be printed, as already happens for other devices that cannot be placed.

Today `NodeDevice.getDevcGeom` filters the objects of its `ObjectQuantity` down to `HvacNode`s and returns `EmptyGeom.INSTANCE` if there are none. It then splits on the quantity. For `Quantity.HVAC_NODE_PRESSURE_DIFFERENCE` the branch holds only `assert (nodes.size() == 2)` and a comment saying the device "gets no location geometry". Control falls through to `EmptyGeom.INSTANCE`. For every other quantity the first node is turned into a point through `getPointForNode`. If that node has no XYZ, a "[x] Unable to find location for NodeDevice" message is printed and the result is again empty geometry.

So the gap is in that one branch. The device has exactly the data it needs to be placed, two nodes, and it throws that data away. This is not a lack of information, because a duct device a few lines further down already does the equivalent job. When a duct's `NODE_ID` list has two or more entries, it takes `getPointForNode` of the first two and places itself at `Util3D.getMidPoint` of the pair. A pressure difference between two nodes is the same shape of problem, and the natural place to show it is halfway between them.

The result reaches more than the live model. `readResolve` in `NodeDevice` builds the current `eltabex.domain.devices.hvac.NodeDevice` and calls `setGeom(getGeom())`. The point computed at read time is therefore the one the replacement keeps. Every pressure difference device loaded from this old format currently arrives with empty geometry. Once `getDevcGeom` returns a point, those devices arrive placed, and nothing in `readResolve` itself needs to change. Its comment does need to change, because it says only that a node without coordinates hands the replacement `EmptyGeom`. That now holds for either of the two pressure difference nodes as well.

I want the midpoint rule to exist once, not twice. I will add a private static helper next to `getPointForNode`. It takes two `HvacNode`s, resolves both through `getPointForNode`, and returns `Util3D.getMidPoint` of the pair, or null when either point is null. The duct's two-node branch then calls this helper instead of repeating the two lookups and the null check. Its outcomes stay the same: a `Point` at the midpoint when both nodes resolve, otherwise the same "[xxx] Unable to find location for DUCT" message and empty geometry. The helper returning null for a null node follows the same convention `getPointForNode` already uses, so the callers keep one simple `pt != null` test.

I considered building the midpoint inline in the node branch and leaving the duct code alone. That would duplicate the rule, and the two device kinds could later drift, for example if one of them moved to a different notion of "between". I also considered taking a centroid of all nodes for the pressure difference. The assert, though, says the quantity is defined over two nodes, and the duct code already settles on the first two. Following that keeps both device kinds consistent.

The assert only fires with assertions enabled, so the branch must behave sensibly when the count is not two. With more than two nodes, I take the first two in iteration order and ignore the rest, as the duct code does. With a single node I do not fall back to placing the device on that node. A pressure difference needs two ends, and sitting on one node would misrepresent it. I pass null as the second node, the helper returns null, and the branch prints its message and falls through to empty geometry. The case of zero nodes is already handled earlier by the `nodes.isEmpty()` return. `theUtil.filter` with `HvacNode.class` probably drops nulls, since null is not an instance of anything, so neither node handed to the helper should be null except the one I substitute deliberately.

To get the two nodes I use an `Iterator` over the filtered collection. I call `next()` once unconditionally, which is safe after the emptiness check, and call it a second time only if `hasNext()` is true. That needs a `java.util.Iterator` import next to the existing `Collection` and `List` imports. The order of the two nodes comes from `Arrays.asList(quant.objects)` passed through the filter, which probably keeps the quantity's own order. The order does not matter for a midpoint in any case.

The failure message follows the pattern already in the file, a bracketed tag and "Unable to find location for NodeDevice". It gets its own tag, "[xx]", so it can be told apart from the single-node "[x]" message, and it names both nodes. When the second node is missing it prints "-" in its place rather than dereferencing null. This adds a line on stderr where the branch used to be silent, which matches how every other device in this class behaves when it has nodes or a duct but cannot place them.

Take a concrete case. A pressure difference quantity lists nodes A at XYZ (0, 0, 0) m and B at (4, 2, 6) m. Today `getDevcGeom` returns `EmptyGeom.INSTANCE`, `getGeom` wraps that in a new node, and `readResolve` hands the replacement empty geometry. Under the new lines the helper resolves both points. For these values the midpoint is (2, 1, 3) m, so the result is a `Point` there and the replacement device is placed at it.

Now suppose B has no XYZ property. Today the result is empty geometry with no output. Under the new lines the result is still empty geometry, and stderr also shows "[xx] Unable to find location for NodeDevice (A, B)". For a duct with nodes at the same two positions, the result is a `Point` at (2, 1, 3) m both before and after. With B missing its XYZ, the duct still prints the "[xxx]" line and returns empty geometry.

Non-pressure quantities go through the untouched else branch and keep using only the first node. `getGeom`, `setGeom` and `getDisplayGeom` are not involved. Nothing stored changes either: the serialized fields of the legacy classes and their `serialVersionUID` stay as they are. Only the geometry computed from them at load time changes.

The comments need to follow the behaviour. The file header describes how locations are derived, so it should say that a pressure difference sits at the midpoint of its two nodes, like a duct between its end nodes. The comment inside the pressure difference branch, which currently says there is no location, is replaced with one describing the midpoint and the failure cases. The `readResolve` comment is widened as described above. The helper gets a short Javadoc in the same style as `getPointForNode`'s.

A test should pin down four cases. First, a pressure difference quantity with two located nodes gives a `Point` at their midpoint, both from `getDevcGeom` and on the device produced by deserialization. Second, if either node lacks XYZ the result is `EmptyGeom.INSTANCE`. Third, with assertions disabled and one node, the result is empty geometry rather than that node's point. Fourth, a duct with two located nodes still lands on the same midpoint as before. A non-pressure node quantity should also still sit on its first node, to show the else branch is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Gives HVAC measuring devices a location in the 3D model that is worked out from the HVAC nodes
  * and ducts their quantity refers to, rather than stored. Each subclass reads the objects of its
- * ObjectQuantity and turns node XYZ properties into a point through getPointForNode. getGeom wraps
+ * ObjectQuantity and turns node XYZ properties into a point through getPointForNode. A pressure
+ * difference measured between two nodes sits at the midpoint of those nodes, the same point a duct
+ * device gets between its first two end nodes. getGeom wraps
  * that point in a new node on each call. On deserialization each subclass replaces itself with the
  * matching eltabex.domain.devices.hvac device and hands it the point computed at that moment.
  */
@@ -10,6 +12,7 @@
 import java.io.ObjectStreamException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.vecmath.Point3d;
@@ -88,8 +91,19 @@
 			}
 
 			if (quant.get() == Quantity.HVAC_NODE_PRESSURE_DIFFERENCE) {
-				// a pressure difference spans two nodes and gets no location geometry
+				// A pressure difference spans two nodes, so the device sits halfway between them,
+				// placed the same way as a duct device between its end nodes. Nodes beyond the
+				// second are ignored; with fewer than two, or when either node has no XYZ, a
+				// message is printed and the code falls through to empty geometry.
 				assert (nodes.size() == 2);
+				Iterator<HvacNode> it = nodes.iterator();
+				HvacNode nodeA = it.next();
+				HvacNode nodeB = it.hasNext() ? it.next() : null;
+				Point3d pt = getMidPointForNodes(nodeA, nodeB);
+				if (pt != null)
+					return new Point(pt);
+				System.err.printf("[xx] Unable to find location for NodeDevice (%s, %s)%n", nodeA.getName(),
+						nodeB == null ? "-" : nodeB.getName());
 			} else {
 				// Only the first node found gives the location; if it has no XYZ, a message is
 				// printed and the code falls through to empty geometry.
@@ -107,7 +121,8 @@
 
 		private Object readResolve() throws ObjectStreamException {
 			// The replacement gets the point as it is derived now from the node's XYZ, so a node
-			// without coordinates hands it EmptyGeom.
+			// without coordinates hands it EmptyGeom. For a pressure difference both nodes need
+			// coordinates, otherwise the replacement also gets EmptyGeom.
 			eltabex.domain.devices.hvac.NodeDevice devc = new eltabex.domain.devices.hvac.NodeDevice(getName(),
 					getQuantity());
 			devc.setGeom(getGeom());
@@ -154,12 +169,9 @@
 						return new Point(pt);
 					System.err.printf("[xx] Unable to find location for DUCT (%s)%n", duct.getName());
 				} else {
-					Point3d ptA = getPointForNode(l.get(0));
-					Point3d ptB = getPointForNode(l.get(1));
-					if (ptA != null && ptB != null) {
-						Point3d p = Util3D.getMidPoint(ptA, ptB);
+					Point3d p = getMidPointForNodes(l.get(0), l.get(1));
+					if (p != null)
 						return new Point(p);
-					}
 					System.err.printf("[xxx] Unable to find location for DUCT (%s)%n", duct.getName());
 				}
 			} else {
@@ -201,4 +213,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the Util3D.getMidPoint of the two nodes' XYZ properties in metres, or null when
+	 * either node is null or has no XYZ, which callers report and turn into EmptyGeom.
+	 */
+	private static Point3d getMidPointForNodes(HvacNode a, HvacNode b) {
+		Point3d ptA = getPointForNode(a);
+		Point3d ptB = getPointForNode(b);
+		if (ptA == null || ptB == null) {
+			return null;
+		}
+		return Util3D.getMidPoint(ptA, ptB);
+	}
 }
